The questuserOn service only works on one record per call, apart from the batch save. Anyone who needs to move several records from one state to another by code, update several domains, fetch several records by code or delete several by code has to write the loop themselves. Each caller then decides on its own how to line replies up with inputs and what to do with an empty list. I want list-based counterparts for these operations in the service. They should reuse the existing single-record messages, change nothing on the wire, and return one reply per entry in input order.

The service is a thin client. Each public method builds a PostParamMap named after a "qt.questuseron." route, puts the arguments under fixed keys, and hands the map to htmlIBaseService. The result comes back as an HtmlJsonReBean, as a QtQuestuserOnReDomain, or as a SupQueryResult of QtQuestuserOnReDomain. Only one method, saveQuestuserOnBatch, takes a list, and its comment says the whole list goes under one key in a single call. Every other operation works on exactly one id, one code, one domain or one query map.

The gap shows in the code-based operations. updateQuestuserOnStateByCode, getQuestuserOnByCode and deleteQuestuserOnByCode each take a tenantCode and a single questuserOnCode. updateQuestuserOn takes a single domain. A caller that wants to close out several records, or load several at once, has to loop, collect the replies and work out which reply belongs to which input. Today the controllers call saveQuestuserOn, getQuestuserOn, updateQuestuserOn, deleteQuestuserOn, the page query and updateQuestuserOnState one record at a time. Any multi-record screen would have to add that loop in the controller layer, and each copy of it is a new chance to get the ordering or the empty case wrong.

One option is to copy saveQuestuserOnBatch and send the whole list in one message under a new route, for example a list of codes sent to an update-by-code-list route. That would mean inventing routes the server side probably does not have. It would change the protocol the backend relies on, which I do not want to do. The option that stays entirely inside what already works is to build the list operations on top of the existing single-record methods. Each list method loops over its input and calls the existing method once per entry. Every message that goes out is one that is already sent today, with the same route, the same keys and the same values.

So I add four methods, each next to the single-record method it wraps. updateQuestuserOnStateByCodeList takes the tenantCode, a list of codes, the dataState and oldDataState pair and the map, and calls updateQuestuserOnStateByCode for each code. updateQuestuserOnList calls updateQuestuserOn for each domain. getQuestuserOnByCodeList calls getQuestuserOnByCode for each code and returns a List of QtQuestuserOnReDomain. deleteQuestuserOnByCodeList calls deleteQuestuserOnByCode for each code. The three HtmlJsonReBean variants return a List of HtmlJsonReBean. This needs java.util.ArrayList, which is a new import next to the existing List and Map imports.

The result contract matters more than the loop itself. The reply at position i belongs to the input at position i, and the result list has exactly as many entries as the input. I do not filter, sort or deduplicate. If getQuestuserOnByCode gives nothing for a code, probably as null from senReObject, then that null stays in its slot rather than being dropped. Dropping it would shift every later reply by one and make the list impossible to match back to the codes. The same holds for the HtmlJsonReBean replies: a failure reply for one code sits at that code's position, and the loop carries on with the next code.

A null or empty input list sends nothing and returns an empty ArrayList. For an empty list this falls out of the loop anyway. For null I check once at the top so the caller gets an empty result rather than a NullPointerException from the for-each. This is not a general null guard on the class; it only defines what an absent list means for these new list operations. Individual null entries are passed through unchanged to the single-record method, exactly as a caller passing null to that method today would see.

Take the codes "A" and "B", with dataState 1, oldDataState 0 and an empty map. Today a caller has to call updateQuestuserOnStateByCode twice and keep the two replies in its own variables. With the new method, one call sends two "qt.questuseron.updateQuestuserOnStateByCode" messages. The first carries questuserOnCode "A" and the second "B", and both carry dataState 1, oldDataState 0 and the map as JSON. The method returns a two-element list whose first entry is the reply for "A". For getQuestuserOnByCodeList with ["A", "missing"], the result has two entries: the domain for "A" first, and whatever the lookup gives for "missing" second, probably null.

Duplicates are the edge case to think through. With ["A", "A"] in the state update, two identical messages go out. The first probably moves "A" from 0 to 1. The second probably gets a failure reply, because the record's state no longer matches oldDataState 0. I leave that alone. The two replies show exactly what happened, and deduplicating would break the one-reply-per-position rule. The same map instance is serialised into every message of a state-update loop, so it must not be changed between calls; the loop does not touch it.

Nothing existing changes. The original methods keep their signatures, keys and routes, including the "questuserOnid" spelling used by the id-based methods. The list variants do not touch those id-based methods at all. saveQuestuserOnBatch keeps its single-message behaviour and its comment stays true. The class comment gets one extra sentence: the list variants send one message per entry, in list order, and return one result per entry at the same position. The lines that call saveQuestuserOn, getQuestuserOn, updateQuestuserOn, deleteQuestuserOn, queryQuestuserOnPage and updateQuestuserOnState compile and behave as before.

The methods are not transactional. If the third of five deletes fails, the first two have already happened and the last two are still attempted. That is the honest behaviour for a loop over independent messages, and the position-aligned replies let the caller see which entries went through. Making it all-or-nothing would need server support that a single-record route does not offer, so I leave that out.

A test with htmlIBaseService mocked should check several things. A list of three codes produces three calls to the single-record route, in input order, with the tenantCode and state pair unchanged on each. The result list has three entries in the same order as the mocked replies. A null reply from the lookup stays at its index. A null list and an empty list both make no calls and return empty lists. A duplicated code produces two calls and two replies.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * This follows the same call pattern as the other qt services. As in QtQuesttempTickService, the
- * state updates carry an extra map under the key "map".
+ * state updates carry an extra map under the key "map". The list variants send one message per
+ * entry, in list order, and return one result per entry at the same position.
  */
 @Repository
 public class QtQuestuserOnService  extends SupperFacade{
@@ -33,6 +35,22 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Moves every code in the list with one updateQuestuserOnStateByCode call per code. The reply for
+	 * the code at position i is at position i; a null or empty list sends nothing.
+	 */
+	public List<HtmlJsonReBean> updateQuestuserOnStateByCodeList(String tenantCode, List<String> questuserOnCodeList,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == questuserOnCodeList) {
+			return reList;
+		}
+		for (String questuserOnCode : questuserOnCodeList) {
+			reList.add(updateQuestuserOnStateByCode(tenantCode, questuserOnCode, dataState, oldDataState, map));
+		}
+		return reList;
 	}
 
 	public HtmlJsonReBean saveQuestuserOn(QtQuestuserOnDomain qtQuestuserOnDomain) {
@@ -71,6 +89,21 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Sends one updateQuestuserOn message per domain, in list order; a null or empty list sends
+	 * nothing.
+	 */
+	public List<HtmlJsonReBean> updateQuestuserOnList(List<QtQuestuserOnDomain> qtQuestuserOnDomainList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == qtQuestuserOnDomainList) {
+			return reList;
+		}
+		for (QtQuestuserOnDomain qtQuestuserOnDomain : qtQuestuserOnDomainList) {
+			reList.add(updateQuestuserOn(qtQuestuserOnDomain));
+		}
+		return reList;
+	}
+
 	public QtQuestuserOnReDomain getQuestuserOn(Integer questuserOnid) {
 		PostParamMap<String,Object>	pmap=new PostParamMap<String, Object>("qt.questuseron.getQuestuserOn");
 		pmap.putParam("questuserOnid", questuserOnid);
@@ -100,10 +133,40 @@
 		return htmlIBaseService.senReObject(pmap, QtQuestuserOnReDomain.class);
 	}
 	
+	/**
+	 * Looks up every code with getQuestuserOnByCode. A code that finds nothing keeps its slot, so
+	 * the result always has one entry per code.
+	 */
+	public List<QtQuestuserOnReDomain> getQuestuserOnByCodeList(String tenantCode, List<String> questuserOnCodeList) {
+		List<QtQuestuserOnReDomain> reList = new ArrayList<QtQuestuserOnReDomain>();
+		if (null == questuserOnCodeList) {
+			return reList;
+		}
+		for (String questuserOnCode : questuserOnCodeList) {
+			reList.add(getQuestuserOnByCode(tenantCode, questuserOnCode));
+		}
+		return reList;
+	}
+	
 	public HtmlJsonReBean deleteQuestuserOnByCode(String tenantCode, String questuserOnCode) {
 		PostParamMap<String,Object>	pmap=new PostParamMap<String, Object>("qt.questuseron.deleteQuestuserOnByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("questuserOnCode", questuserOnCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * Deletes every code with one deleteQuestuserOnByCode call per code. Earlier deletes are not
+	 * undone when a later one fails; the replies show which codes went through.
+	 */
+	public List<HtmlJsonReBean> deleteQuestuserOnByCodeList(String tenantCode, List<String> questuserOnCodeList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		if (null == questuserOnCodeList) {
+			return reList;
+		}
+		for (String questuserOnCode : questuserOnCodeList) {
+			reList.add(deleteQuestuserOnByCode(tenantCode, questuserOnCode));
+		}
+		return reList;
+	}
 }
